When GetMoviesByGenre gets a sort type or order type it has no sort string for, its flow emits Loading and then simply completes. A screen that shows a spinner on Loading has nothing to replace it with, and nobody learns that the sort was refused. Every flow that completes should finish with either Success or Error, so an unsupported sort must give an Error with a readable message, and the repository must not be called for it. The choice of sort string should also stop being interleaved with ten copies of the same request. Supported sorts must request exactly what they request today.

The body of invoke emits Resource.Loading and then assigns movies from a nested when. The outer level looks at sortType.orderType, the inner level looks at the SortType subtype, and each inner branch makes its own call to moviesRepository.getMoviesByGenre. Both inner levels and the outer level end in an else that runs return@flow. That return leaves the builder before the line that emits Success, so a collector sees Loading and then completion, with no result at all.

The existing comment in the ASCENDING branch says this openly: the flow ends after Loading, with neither Success nor Error. The file header, however, promises Loading followed by Success or Error. The code and its description disagree, and the header describes the behaviour a collector needs. Loading means that an answer is on its way, so completing without one leaves the consumer in a state that it probably has no code to leave.

Whether that path can be reached today depends on how SortType and OrderType are declared. If there is a subtype beyond the five listed ones, it is reachable now; if there is none, the else branches only guard against a future addition. That still has to be checked, but the decision is the same either way. A new sort option that nobody wires up here should fail visibly instead of leaving a screen loading.

The shape of the code also makes the problem harder to fix. The choice of a sort string and the request itself are fused, so the same three-argument call appears ten times and differs only in its first argument. Any rule about what happens between choosing and requesting has no single place to live. If I only replaced each return@flow with an emit, I would have the same error construction three times on top of the ten repeated calls.

So I separate the two steps. The nested when produces a value called sortBy, which is either the complete sort string or null when there is no match. After it comes one check for null, and after that one call to getMoviesByGenre with sortBy, genreId and include_adult. The unsupported case is then handled once, whichever of the three else branches it came from, and the arguments of the request are written once.

I consider building the string from two parts, a field name and a direction suffix, which would turn ten literals into seven. I decide against it here. The strings are values that the repository probably forwards to a remote service, and having "vote_average.desc" whole in the source makes it easy to search for and compare with what is sent. Once each branch is a single line, the remaining table is short enough to check at a glance, and the diff against the present pairs of subtype and string is obvious.

Another option is to throw from the else branches and let the surrounding error handling deal with it. That would make the result depend on which handler picks the exception up, and it uses an exception for something the code can decide with a plain null check. An explicit emit of Resource.Error followed by return@flow states the outcome where the decision is made, and the repository call below it clearly never runs.

For the error itself I wrap a Throwable with the message "This sort order is not supported". The text is meant for a person, because a collector may well show the message directly. I leave the subtype and the direction out of it, since neither would mean much to a user. The wording covers both ways of getting there, an unlisted SortType and an unlisted OrderType, so one message is enough.

Take a supported input first: SortType.ReleaseDate with OrderType.DESCENDING, genre 28 and include_adult true. Under the present lines the DESCENDING branch calls the repository with "release_date.desc", 28 and true, and the mapped list goes out as Success. Under the new lines sortBy becomes "release_date.desc", the null check passes, and the single call receives the same three arguments. The collector gets Loading and then Success, exactly as before.

Now take a SortType subtype outside the five, with OrderType.ASCENDING. Today the inner else returns from the builder, so the collected values are just Loading. With the change the inner else yields null, sortBy is null, and the collected values are Loading followed by Error carrying the unsupported message. In neither case is the repository called. An order type other than the two listed ones behaves the same way, since the outer else also yields null.

Nothing changes in the signature, so MovieUseCases can keep holding a GetMoviesByGenre as it does now. The existing tests that invoke it with genre 28 in both directions, and with Popularity in DESCENDING order, still compile and keep their results. The one thing a caller can notice is the additional Error at the end of a flow that used to stop at Loading. A collector that already handles Error needs no change for that.

The comments have to follow the behaviour. The note in the ASCENDING branch about reaching return@flow and ending after Loading becomes false, so it has to say that a missing sort string turns into an Error below. The header should mention that an unsupported sort counts as an Error, and the documentation of invoke should state the guarantee: a flow that completes ends with Success or Error, and an unsupported sort does not reach the repository.

A test should pin down two things. The first is the full table: all five subtypes in both directions, each checked against its exact sort string, together with an unchanged genreId and include_adult, because a swapped literal is the most likely slip in this rewrite. The second is the unsupported case, if a subtype exists that triggers it: the collected values are Loading and then Error with the new message, and a fake repository records no call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the movies of one genre from the repository in the order a SortType asks for, and
  * reports progress as a flow of Resource values. A collector first gets Loading, then either
- * Success with the domain movies or Error. All of this runs on the IO dispatcher.
+ * Success with the domain movies or Error, and an unsupported sort counts as an Error. All of
+ * this runs on the IO dispatcher.
  */
 package com.solnero.movies.domain.use_cases
 
@@ -25,6 +26,9 @@
      * Returns a cold flow, so the repository is called only when a collector subscribes. Because
      * of flowOn(Dispatchers.IO), the builder body runs on IO threads while the collector keeps its
      * own context.
+     *
+     * A flow that completes always ends with Success or Error. A sort that has no matching sort
+     * string ends with Error, and the repository is not called for it.
      */
     suspend operator fun invoke(
         sortType: SortType,
@@ -37,72 +41,46 @@
             emit(Resource.Loading())
             // The sort string is built from the SortType subtype's field and the direction, for
             // example ReleaseDate with DESCENDING gives "release_date.desc".
-            val movies = when (sortType.orderType) {
+            val sortBy = when (sortType.orderType) {
                 OrderType.ASCENDING -> {
-                    // Any SortType subtype or OrderType that is not listed here reaches
-                    // return@flow. The flow then ends after Loading, with neither Success nor
-                    // Error.
+                    // Any SortType subtype or OrderType that is not listed here gives null,
+                    // which is turned into an Error below.
                     when (sortType) {
-                        is SortType.Popularity -> moviesRepository.getMoviesByGenre(
-                            "popularity.asc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.ReleaseDate -> moviesRepository.getMoviesByGenre(
-                            "release_date.asc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.Revenue -> moviesRepository.getMoviesByGenre(
-                            "revenue.asc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.VoteAverage -> moviesRepository.getMoviesByGenre(
-                            "vote_average.asc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.VoteCount -> moviesRepository.getMoviesByGenre(
-                            "vote_count.asc",
-                            genreId,
-                            include_adult
-                        )
-                        else -> return@flow
+                        is SortType.Popularity -> "popularity.asc"
+                        is SortType.ReleaseDate -> "release_date.asc"
+                        is SortType.Revenue -> "revenue.asc"
+                        is SortType.VoteAverage -> "vote_average.asc"
+                        is SortType.VoteCount -> "vote_count.asc"
+                        else -> null
                     }
                 }
                 OrderType.DESCENDING -> {
                     when (sortType) {
-                        is SortType.Popularity -> moviesRepository.getMoviesByGenre(
-                            "popularity.desc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.ReleaseDate -> moviesRepository.getMoviesByGenre(
-                            "release_date.desc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.Revenue -> moviesRepository.getMoviesByGenre(
-                            "revenue.desc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.VoteAverage -> moviesRepository.getMoviesByGenre(
-                            "vote_average.desc",
-                            genreId,
-                            include_adult
-                        )
-                        is SortType.VoteCount -> moviesRepository.getMoviesByGenre(
-                            "vote_count.desc",
-                            genreId,
-                            include_adult
-                        )
-                        else -> return@flow
+                        is SortType.Popularity -> "popularity.desc"
+                        is SortType.ReleaseDate -> "release_date.desc"
+                        is SortType.Revenue -> "revenue.desc"
+                        is SortType.VoteAverage -> "vote_average.desc"
+                        is SortType.VoteCount -> "vote_count.desc"
+                        else -> null
                     }
                 }
-                else -> return@flow
+                else -> null
             }
+
+            if (sortBy == null) {
+                // There is nothing to request, so the collector gets an Error instead of being
+                // left on Loading.
+                emit(
+                    Resource.Error(
+                        Throwable(
+                            message = "This sort order is not supported"
+                        )
+                    )
+                )
+                return@flow
+            }
+
+            val movies = moviesRepository.getMoviesByGenre(sortBy, genreId, include_adult)
 
             // Each repository item is converted with toMovie before being wrapped in Success.
             emit(Resource.Success(movies.map { it.toMovie() }))
